When the connect-TV screen opens while the device is offline, or a store button is tapped before the store links have arrived, the user gets the "soon" notice for a TV app that may already be available. Going back online does not help while the screen stays open. The buttons should open the store whenever the link can be obtained; otherwise the notice stays as it is.

The four store methods read tvAppUrls and treat two different situations as one. A null rokuStoreUrl inside loaded data really means there is no store page yet, and the soon notice is right. A null tvAppUrls only means the links have not been loaded, yet it falls through the same safe-call chain and posts the same notice. The comment on the property admits this: it stays null until the init fetch returns, and stays null for good if the device was offline at creation.

Take a view model created offline, with the connection back a minute later and a Roku link available on the server. Today getRokuTvApp finds tvAppUrls null and posts Platform.ROKU_TV, on every tap. With the change the first tap finds null, sees that the device is online, fetches the links and posts the Roku link to openUrlEvent. If the fetched data has a null rokuStoreUrl, ROKU_TV is still posted, now for the right reason.

I want the missing data fetched at the moment it is needed, so I wrap the existing bodies in one private helper, withStoreUrls, and leave their choice between link and notice alone. Listening for connectivity changes would be heavier and would still leave a gap for a tap during loading. When the links are already there, or the device is offline, the helper runs the body at once, so those taps behave as they do now. The click listeners call these methods as plain statements and nothing changes for them.

The fetch on tap can fail even though isConnected says yes, so it goes through runCatching and the body then runs without links, which gives the notice. I only store a non-null result: if the init fetch is still running when the user taps, both requests are in flight, and a failed second one must not wipe out what the first has just stored. The duplicate request in that window is a cost I accept, since it only reads links. A tap that has to wait now answers later than before, and two quick taps during the wait each produce their own event, much as two taps produce two events today. An offline message would be more honest than the soon notice, but whether the store screen handles one still has to be checked, so I keep the notice there. The property comment has to change too, because null is no longer final after an offline start.

Tests should create the view model offline, switch isConnected to true, tap each of the four buttons and expect the matching link with no notice. They should also cover a tap while still offline, a fetch that throws, and loaded data with one null link, each expecting the notice for the right Platform. One more case should check that a second tap after a successful load makes no further request. Since the result can now arrive asynchronously, these tests need a controlled main dispatcher and have to wait for the IO call.

@@ -31,8 +31,8 @@
      */
     var startedFromOutside = false
     /**
-     * Stays null until the init fetch returns, and stays null if the device was offline at
-     * creation, so the store methods then show the soon notice.
+     * Stays null until a fetch returns: either the init one, which is skipped if the device was
+     * offline at creation, or the one a store method makes when it finds this still null.
      */
     private var tvAppUrls: TvAppUrls? = null
 
@@ -101,9 +101,30 @@
     }
 
     /**
+     * Runs [action] at once if the store URLs are loaded or the device is offline. Otherwise
+     * fetches them first; if that fails, [action] runs without them.
+     */
+    private fun withStoreUrls(action: () -> Unit) {
+        if (tvAppUrls != null || !networkUtils.isConnected()) {
+            action()
+            return
+        }
+        viewModelScope.launch {
+            val urls = withContext(Dispatchers.IO) {
+                runCatching { network.getMarketUrls(prefs.uid) }.getOrNull()
+            }
+            // A failed fetch must not wipe what the init fetch may have stored in the meantime.
+            if (urls != null) {
+                tvAppUrls = urls
+            }
+            action()
+        }
+    }
+
+    /**
      * For example, with a null rokuStoreUrl nothing is opened and ROKU_TV is posted instead.
      */
-    fun getRokuTvApp() {
+    fun getRokuTvApp() = withStoreUrls {
         tvAppUrls?.rokuStoreUrl?.let {
             openUrlEvent.value = it
         } ?: run {
@@ -111,7 +132,7 @@
         }
     }
 
-    fun getAppleTvApp() {
+    fun getAppleTvApp() = withStoreUrls {
         tvAppUrls?.tvOSStoreUrl?.let {
             openUrlEvent.value = it
         } ?: kotlin.run {
@@ -119,7 +140,7 @@
         }
     }
 
-    fun getAmazonTvApp() {
+    fun getAmazonTvApp() = withStoreUrls {
         tvAppUrls?.amazonFireStoreUrl?.let {
             openUrlEvent.value = it
         } ?: kotlin.run {
@@ -127,7 +148,7 @@
         }
     }
 
-    fun getAndroidTv() {
+    fun getAndroidTv() = withStoreUrls {
         tvAppUrls?.androidTVStoreUrl?.let {
             openUrlEvent.value = it
         } ?: kotlin.run {
